Binding in the dropdown spinner delegate is hard to follow. The rebind check, the spinner setup and a full two-method selection listener are nested inside one another in `onBindViewHolder`, and the one line that reports the chosen label sits at the deepest level. `onCreateViewHolder` also takes an extra step just to return its holder. Simplify the class so that the binding steps read straight through and the reporting of a choice stands apart from them. Selection, reported labels and the skipping of equal items must stay exactly as they are.

`onBindViewHolder` does three things to the spinner when the holder's `tag` differs from `data`: it sets a new adapter, sets the selection and sets a listener. All of that sits inside the `if`, and the listener is an anonymous object with two overrides, one of which is empty. The line that matters to callers, `spinnerSelectionListener(data.item[position].label)`, is therefore four levels of braces deep. The assignment to `holder.tag`, which completes the rebind, comes only after the whole object body, so it is easy to miss that it belongs to the same sequence as the adapter and the selection.

I turn the condition around and return early when `holder.tag == data`. That is the exact negation of the present `!=` check, so equality still decides and the set of skipped binds is the same. After it, the steps are flat: adapter, selection, listener, tag, in the order they have today. The order is worth keeping, because the tag should only name an item once the spinner has been fully set up for it. I also read `holder.phaseSpinner` once into a local, since it is currently repeated for each of the three calls.

The listener becomes a private inner class, `LabelSelectedListener`, that receives the list of labels. It is an inner class because it needs `spinnerSelectionListener` from the delegate, and passing that function in as a second argument would only add noise. A single listener created once for the delegate would not work: it has to know which list a position refers to, and several holders may be showing different items. A new instance per rebind is what the code creates already, and the comment explaining why the listener is replaced along with the adapter moves to the place where the replacement happens.

I considered mapping the labels to strings once and giving that list to both the adapter and the listener, because `label` is read in two places. That would change when the label is read: today the listener looks it up in `data.item` at the moment of selection, whereas a mapped list would fix it at bind time. The difference probably never shows, but this is meant to be a pure simplification, so the listener gets `data.item` itself and still reads `label` on selection.

Take labels A, B and C with B flagged as selected. Under the present lines `indexOfFirst` gives 1, the spinner is set to position 1, and a selection callback for position 2 passes "C" to `spinnerSelectionListener`. Under the new lines the index is still 1 and position 2 still reports "C". If an equal item is then bound to the same holder, the present code skips the `if` body and the new code returns on its first line, so the spinner keeps whatever the user has chosen. If no label is flagged, `indexOfFirst` gives -1 and that value goes to `setSelection` both before and after; I leave that alone.

`onCreateViewHolder` stores the new holder in a local only to return it on the next statement, so it can return the constructor call directly. The delegate's constructor does not change. The box score module passes a lambda that calls `presenter.selectTeam`, and the brackets module passes `presenter::onPhaseSelected`; both keep compiling and receive the same label strings.

A test should pin down the behaviour that the restructuring could break by accident. Binding A, B, C with B selected should leave the spinner at position 1, and binding an equal item again should keep the same adapter instance. Binding a different item should make the next selection report a label from the new list and not from the old one, which guards the link between the adapter and the listener.

@@ -27,34 +27,36 @@
 
     override fun onBindViewHolder(holder: PhaseSpinnerHolder, data: IdentifiableItem<List<SelectableLabel>>) {
         // Rebind only when the holder shows a different item
-        if (holder.tag != data) {
-            holder.phaseSpinner.adapter = StandingsPhaseSpinnerAdapter(data.item.map { it.label })
-            // Selects the first label flagged as selected: with labels [A, B*, C], the spinner
-            // starts on position 1.
-            holder.phaseSpinner.setSelection(data.item.indexOfFirst { it.selected })
-            holder.phaseSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+        if (holder.tag == data) return
 
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The listener captures data, which is why it is replaced together with the
-                    // adapter whenever a different item is bound.
-                    spinnerSelectionListener(data.item[position].label)
-                }
-
-            })
-            holder.tag = data
-        }
+        val spinner = holder.phaseSpinner
+        spinner.adapter = StandingsPhaseSpinnerAdapter(data.item.map { it.label })
+        // Selects the first label flagged as selected: with labels [A, B*, C], the spinner
+        // starts on position 1.
+        spinner.setSelection(data.item.indexOfFirst { it.selected })
+        // The listener holds the labels of this item, which is why it is replaced together with
+        // the adapter whenever a different item is bound.
+        spinner.onItemSelectedListener = LabelSelectedListener(data.item)
+        holder.tag = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PhaseSpinnerHolder {
-        val phaseSpinnerHolder = PhaseSpinnerHolder(parent.inflateChildView(R.layout.delegate_standings_spinner))
-
-        return phaseSpinnerHolder
+        return PhaseSpinnerHolder(parent.inflateChildView(R.layout.delegate_standings_spinner))
     }
 
     class PhaseSpinnerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tag: Any? = null
         val phaseSpinner: AppCompatSpinner = view.findViewById(id.spinner)
     }
+
+    // Reports the label at the selected position of the given list
+    private inner class LabelSelectedListener(private val labels: List<SelectableLabel>) :
+            AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            spinnerSelectionListener(labels[position].label)
+        }
+    }
 }
